Make the staged loading of the dynamic menu grid safe against newer data. Today setDataDelay queues a callback for every entry, and nothing stops those callbacks if setData or setDataDelay is called again before they have run. Leftover entries are then appended to the new list, so the grid can show duplicates or stale items. The latest call should always win, leaving exactly its own entries in their order. Entries should also come in truly one after another, each following the previous one, instead of all falling due at the same moment; a long list may fill slightly later.

The trouble sits in setDataDelay. It clears mData, announces that, and then loops over the argument, handing withDelay one lambda per entry. Each lambda appends its captured entry to mData and notifies the last position. None of them checks whether the load it belongs to is still wanted, and nothing keeps a handle on them. Once the loop is done, those callbacks will write to mData whatever happens in between.

setData has the matching gap. It clears mData, adds the new entries and calls notifyDataSetChanged, but that only wipes what has already arrived, not what is still on its way. HomeFragment calls both setData and setDataDelay on the same menuAdapter with section.items, so two loads close together are quite possible, for instance when a section is delivered twice in quick succession. I still have to check how often that happens, but the adapter should not depend on its callers spacing their calls.

Two concrete cases. Call setDataDelay with A, B, C and again with A, B, C before any callback has run: the second clear finds nothing to remove, six callbacks are outstanding, and the list ends as A, B, C, A, B, C with a size of 6. Call setDataDelay with A, B, C and then setData with X, Y straight away: the list is X, Y for a moment, then the three old callbacks notify positions 2, 3 and 4, and it ends as X, Y, A, B, C. With the new code the first case ends as A, B, C and the second as X, Y.

There is a second awkwardness in the same loop. Every callback is given the same delay of 1, counted from practically the same instant, so they all come due together. The entries are added by separate callbacks, but nothing spaces them. If the next entry is only scheduled once the previous one is in, the load becomes a real sequence, and at most one callback per load is outstanding at any time. The cost is that the delays now add up, so ten entries need at least ten delays of 1 instead of about one. That is small, but a caller could notice it.

I want to represent a load as a small private inner class, StagedLoad, that holds its entries and the index of the next one, with the adapter remembering the current load in mStagedLoad. A callback compares the load it belongs to with that field by identity and returns if they differ. The alternative is to cancel the callbacks, but the present call to withDelay ignores any result, so I have no handle to cancel with, and I would rather not change a shared helper for this. A counter checked inside the existing loop would cure the duplicates too, yet it would leave every callback due at once and a full set of dead ones behind after each replacement.

One detail must not get lost. The present loop reads the whole argument before setDataDelay returns, so a caller may alter its list afterwards without harm. A chain that reads entries later would lose that guarantee, so StagedLoad takes a copy with toList when it is built.

The edges work out simply. An empty list clears the grid, schedules nothing and leaves mStagedLoad null. setData sets the field to null before touching mData, so a callback still waiting finds another value there and does nothing. setDataDelay puts its new load in the field before scheduling the first entry, which retires the older one. The field is a plain variable, which is enough as long as withDelay calls back on the main thread; it probably does, since its lambda already calls notifyItemInserted.

A test should pin down both overlapping cases above by checking getItemCount once all callbacks have run: 3 for the repeated staged load and 2 for the immediate one. It should also interrupt a load after its first entry, confirm that a single undisturbed load notifies positions 0, 1 and 2 in order, and change the source list right after the call to show that the copy holds.

@@ -2,8 +2,9 @@
  * Shows DynamicMenu items in a RecyclerView, inflating each row from view_menu_card and binding it
  * through IconMenuViewHolder. Unlike the other menu adapters, all three colors (overlay,
  * background and accent) can be passed in, and each falls back to a resource color or white when
- * null. setData swaps the list at once, while setDataDelay clears it and adds entries back one
- * delayed callback at a time.
+ * null. setData swaps the list at once, while setDataDelay clears it and adds entries back one at a
+ * time, each in a delayed callback scheduled after the previous entry is in. Either call abandons
+ * a staged load that is still running, so the list never mixes the entries of two loads.
  */
 package com.brabetix.homeservice.ui.adapter
 
@@ -24,6 +25,9 @@
     val itemClick: (Menu) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mData = mutableListOf<DynamicMenu>()
+
+    // The staged load in progress, or null when there is none.
+    private var mStagedLoad: StagedLoad? = null
 
     override fun getItemCount(): Int {
         return mData.size
@@ -51,22 +55,49 @@
     }
 
     fun setData(data: List<DynamicMenu>) {
+        // A staged load that is still running belongs to the list being replaced.
+        mStagedLoad = null
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
     }
 
-    // Inserts the items one at a time through delayed callbacks.
+    // Empties the list and brings the items in one after another. A later call to setData or
+    // setDataDelay ends this load, whatever items it has left.
     fun setDataDelay(data: List<DynamicMenu>) {
         mData.clear()
         notifyDataSetChanged()
-        for (d in data) {
-            withDelay({
-                mData.add(d)
-                // The new item was just appended, so its index is size minus one: after a callback
-                // adds the third item, size is 3 and position 2 is notified.
-                notifyItemInserted(mData.size - 1)
-            }, 1)
+        val load = StagedLoad(data)
+        mStagedLoad = load
+        load.scheduleNext()
+    }
+
+    // Feeds one list into the adapter item by item, for as long as it is the current load.
+    private inner class StagedLoad(data: List<DynamicMenu>) {
+
+        // Copied, because the caller may change its list before the last item is in.
+        private val items = data.toList()
+        private var next = 0
+
+        fun scheduleNext() {
+            if (next < items.size) {
+                withDelay({ showNext() }, 1)
+            } else {
+                mStagedLoad = null
+            }
+        }
+
+        private fun showNext() {
+            // A newer call has replaced this load, so the list is no longer its own to fill.
+            if (mStagedLoad !== this) {
+                return
+            }
+            mData.add(items[next])
+            next++
+            // The new item was just appended, so its index is size minus one: after a callback
+            // adds the third item, size is 3 and position 2 is notified.
+            notifyItemInserted(mData.size - 1)
+            scheduleNext()
         }
     }
 }
